This predicate only recognises a keyword call, such as a list's remove, when the call is the whole value of an expression statement or a declaration. A call used inside a larger expression, for example as an `if` condition or as an argument to another call, is never matched, so queries built on it miss those uses. The predicate should also accept a function-call node tested directly, using the same callee-name rule. The two wrapper cases should keep behaving exactly as today.

Today `test` has two branches, one for `ExprInst` and one for `DeclStmt`. Each reads the node's value, checks that it is a `FunctionCall`, reads `getFunction`, checks that the result is an `Attribute`, and asks `keywordList.contains` about its attribute name. Every other node type falls into the final `else return false`. So the predicate only sees a call at statement level, as a bare expression statement or as the initialiser of a declaration.

That leaves a real gap. A call like `list.remove(x)` written as `if (list.remove(x))`, or passed as an argument, is a `FunctionCall` node in the tree but is not the direct value of any `ExprInst` or `DeclStmt`. When the traversal hands that `FunctionCall` vertex to `test`, the answer is false, even though the callee is exactly the `Attribute` the keyword list names. For a query about removing elements, a call whose boolean result is used is probably one of the more common shapes, so missing it hurts.

The fix I want is to treat a `FunctionCall` node as a third accepted kind and apply the same callee check to it directly. The two existing branches already duplicate that check line for line. Adding a third copy would make the method harder to read and easy to let drift, so I am pulling the check into a private helper, `isKeywordCall`. The two wrapper branches pass the node's value to it, and the new branch passes the call itself. The helper leans on `instanceof` being false for null, which covers both the explicit `l==null` checks the old code had, on the value and on the function. So null values and null callees still give false without separate guards.

I considered a different route: walking down from any node to find a nested call, for instance through conditions or arguments. That would need accessors on node types this predicate does not use today, and it would duplicate what the graph traversal already does by visiting every node. Accepting the `FunctionCall` node itself reuses that traversal and keeps the predicate a single-node test.

Some examples. Take an `ExprInst` whose value is a `FunctionCall` with callee `Attribute` named `remove`, and `keywordList` [remove]. Today this returns true, and afterwards it still returns true through the helper. Now take the bare `FunctionCall` node from `if (list.remove(x))` with the same list. Today it falls to the final else and returns false. Afterwards it returns true. A `FunctionCall` whose callee is not an `Attribute`, or an `Attribute` named `add`, still gives false.

There is one consequence I have to be careful about. For a statement like `list.remove(x);` the traversal probably visits both the `ExprInst` and its inner `FunctionCall`, so both now match. Callers that only ask whether any match exists are unaffected. A query that counts matches, or reports one location per match, could now see the statement twice. That still has to be checked against how the consuming queries use the result. The known caller constructs the predicate with a keyword list and calls the one-argument `test(vertex)`. That call still compiles and works, because the constructor and the two-argument override keep their signatures. Only `FunctionCall` vertices change their answer, and that is the point of the task. The header comment describing which node kinds give false has to be corrected, and the example comment moves to the helper.

Tests should pin down four things. The `ExprInst` and `DeclStmt` cases must behave as before, including a null value and a non-`Attribute` callee. A bare `FunctionCall` with a matching `Attribute` callee must now return true. A bare `FunctionCall` whose name is not in the list must return false. An unrelated node type must still return false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an ExprInst or DeclStmt node wraps a call whose callee Attribute carries one of
- * the names in keywordList. The node is read down the chain value, function, attribute. A null
- * link or an unexpected node type at any point gives false, and any node other than these two
- * kinds gives false at once.
+ * the names in keywordList, or whether a FunctionCall node is itself such a call. A wrapper is
+ * read down the chain value, function, attribute; a FunctionCall is read from its function on.
+ * A null link or an unexpected node type at any point gives false, and any node other than these
+ * three kinds gives false at once.
  */
 package cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use;
 
@@ -28,32 +29,28 @@
     @Override
     public boolean test(Vertex vertex, AstNode astNode) {
         if(astNode instanceof ExprInst){
-            AstNode l= ((ExprInst) astNode).getValue();
-            if(l==null)
-                return false;
-            if(l instanceof FunctionCall){
-                // For a FunctionCall whose getFunction is an Attribute named a, and keywordList
-                // [a], test returns true.
-                l=((FunctionCall) l).getFunction();
-                if(l==null)
-                    return false;
-                if(l instanceof Attribute){
-                    return keywordList.contains(((Attribute) l).getAttribute());
-                }else return false;
-            }else return false;
+            return isKeywordCall(((ExprInst) astNode).getValue());
         }else if(astNode instanceof DeclStmt){
             // Mirrors the ExprInst branch on the DeclStmt's value.
-            AstNode l=((DeclStmt) astNode).getValue();
-            if(l==null)
-                return false;
-            if(l instanceof FunctionCall){
-                l=((FunctionCall)l).getFunction();
-                if(l==null)
-                    return false;
-                if(l instanceof Attribute){
-                    return keywordList.contains(((Attribute) l).getAttribute());
-                }else return false;
-            }else return false;
+            return isKeywordCall(((DeclStmt) astNode).getValue());
+        }else if(astNode instanceof FunctionCall){
+            // A call used inside a larger expression, such as a condition or an argument,
+            // is tested on its own.
+            return isKeywordCall(astNode);
+        }else return false;
+    }
+
+    /**
+     * True when l is a FunctionCall whose callee is an Attribute named in keywordList. For a
+     * FunctionCall whose getFunction is an Attribute named a, and keywordList [a], this returns
+     * true. A null l or a null callee gives false.
+     */
+    private boolean isKeywordCall(AstNode l){
+        if(!(l instanceof FunctionCall))
+            return false;
+        l=((FunctionCall) l).getFunction();
+        if(l instanceof Attribute){
+            return keywordList.contains(((Attribute) l).getAttribute());
         }else return false;
     }
 }
